A failure anywhere while a thumbnail request is handled makes the filter sleep and run the whole request again, even when the image already exists and only sending it failed, for example because the client went away. That ties up request threads, and the placeholder can go out with the real thumbnail's caching headers next to its own no-cache. Only finding or generating the thumbnail should be retried, as often as now. Any other failure should get the placeholder at once, marked no-cache only, or be raised to the container if the response is already committed.

The loop in doFilter wraps all of process. It catches every Throwable, and as long as retry is below getMaxRetry() it sleeps and calls process again from the top. The setting itself is documented as the number of retries when generating a thumbnail, which is a much narrower thing than what the loop covers. A request does several jobs: it checks the caller, may clear the cache, finds or generates a file, adds caching headers and sends the answer. Only the find-or-generate job has a real chance of going better a moment later.

The cost is easy to work out. With the default of 3 and a random share of 500 each time, the first delay is 500 ms, the second is 500 plus 2 times 500, so 1500 ms, and the third is 1500 plus 4 times 500, so 3500 ms. That is 5.5 seconds of sleeping in a request thread. If the cause is a client that closed its connection while the image was being written, nobody is waiting for any of it, and every further attempt writes to the same dead connection.

The end of that path is no better. After the last attempt the present code calls defaultThumbnail without looking at the state of the response. If part of the image has gone out, the response is committed and a forward is no longer allowed, so the container should answer with an IllegalStateException. The exception that leaves the filter then describes the failed fallback and not the actual fault, which is only in the log.

The headers are the second problem. Cache-Control and Expires are set with addHeader and addDateHeader before the file is sent, and defaultThumbnail also uses addHeader for its no-cache. Take a static thumbnail with a max-age of 86400 whose sending throws every time before anything is committed. The four passes leave four copies of max-age=86400, and the placeholder adds no-cache as a fifth value, with the Expires dates still there. no-cache should win in a strict client, but a placeholder should not carry a day of freshness at all.

So I split the work by stage. process keeps the checks and the parsing, then asks resolveFile for the file and hands the result to serve. resolveFile owns the retry loop, and loadFile is one attempt at invalidating, looking up and generating. doFilter becomes a single call with a single fallback. The alternative of keeping the loop where it is and filtering by exception type does not work well: an IOException can come from writing an image file just as well as from a broken client connection, so the type does not tell which stage failed. The place in the code does.

The number of attempts must not change. The old loop gives the first call plus one per retry, so 4 for a value of 3. In resolveFile the loop runs getMaxRetry() times with the failure caught, and one last call follows outside any catch, which again makes 4. With 0 the loop body never runs and there is exactly one attempt, as today. Leaving the last call uncaught also means its exception reaches doFilter unwrapped, with no need to rethrow a Throwable from a method that declares Exception.

The backoff formula and the RETRY warning with its two arguments move over as they stand. I also keep catching Throwable inside the loop, since image code can probably fail with an Error as well as an exception, and the present loop retries both. The interrupted sleep stays ignored too. It is a separate question, and changing it here would mix two purposes.

One case needs care, the read-back after put. Today a null from that read is only noticed when the file is dereferenced for its headers, and the resulting exception feeds the loop. Once the headers live in a later stage, that dereference would sit outside the retry and the case would lose its second chance. So loadFile checks for null itself and calls fileSystemException, which always throws. The attempt fails, resolveFile retries, and the log names the key instead of showing a bare null dereference.

Refresh stays part of each attempt. If invalidateFile throws because the file is momentarily in use, trying again is reasonable, and a second invalidation after a failed generation does no harm. What goes away is the waste in the other case: a refresh whose image is generated fine but cannot be sent no longer throws that new file away and builds it again. The REFRESH line is now logged once per request, since process writes it before the attempts start.

Some failures lose their retry on purpose. A failed administrator check leaves process as a VgnRuntimeException and now leads straight to the placeholder, and so does a failed clear or a failure to compute the cache key. None of these is about generating a thumbnail. The comment in isVcmAdmin promises the retry loop, so it has to say what happens now, and the comment on setMaxRetry has to speak of attempts at the thumbnail instead of calls to process.

For the fallback, doFilter asks isCommitted first. If the response is on its way, an IOException or ServletException goes to the container unchanged and anything else is wrapped in a ServletException, so the container sees the actual cause and can drop the connection. Returning quietly would be simpler, but a truncated image could then pass for a complete one. If nothing is committed, the placeholder is forwarded as before.

defaultThumbnail switches to setHeader, which replaces whatever Cache-Control value is there. For Expires I only act if the header is present and then set it to 0, a date long past. That way a placeholder for an invalid path or a disabled filter gets no new header, while one that follows a failed send loses the real thumbnail's date. I considered response.reset(), but it would also wipe headers and cookies put there by other filters, which is more than this needs. In serve, addHeader can stay, because that stage now runs only once per request.

The signatures of doFilter, process and defaultThumbnail do not change. A subclass that overrides process, if there is one, would no longer be called repeatedly, and that still has to be checked. The new stages are protected, like process, so they can be overridden in a test.

Tests should pin down both sides of the split. A cache entry that fails three times and then succeeds must give the real thumbnail with a maxRetry of 3, and one that always fails must be tried exactly 4 times before the placeholder goes out. A dispatcher that throws before commit must be called once for the image and once for the placeholder, with no-cache as the only Cache-Control value and Expires at 0. A dispatcher that commits and then throws an IOException must let that same exception out. A null read-back followed by a good one must count as a single retry.

@@ -74,8 +74,8 @@
     /** The number of retries when generating a thumbnail (default 3). */
     private Integer maxRetry = DEFAULT_MAX_RETRY;
     /**
-     * The value is unboxed in doFilter, so it must not be null. A value of 3 allows up to 4 calls
-     * to process per request.
+     * The value is unboxed in resolveFile, so it must not be null. A value of 3 allows up to 4
+     * attempts to find or generate the thumbnail per request. Nothing else is retried.
      */
     public void setMaxRetry(final Integer maxRetry) { this.maxRetry = maxRetry; }
     
@@ -158,32 +158,22 @@
         final HttpServletRequest request = (HttpServletRequest) servletRequest;
         final HttpServletResponse response = (HttpServletResponse) servletResponse;
         
-        // Only a Throwable from process is retried. Denied requests and default thumbnails return
-        // normally and are not retried.
-        int retry = 0;
-        // The delay accumulates across retries. Each attempt waits longer than the previous one
-        // plus a new random share.
-        long DELAY = 0;
+        // Retries happen in resolveFile only. A failure that arrives here is final for this
+        // request.
                 
-        while (true) {
-            try {
-                process(request, response);
-                return;
-            } catch (final Throwable t) {
-                if (retry < getMaxRetry()) {
-                    // exponential backoff with a random component
-                    DELAY += (long) Math.pow(2, retry) * Math.abs((new Random().nextLong()) % 1000);
-                    log.warn(ThumbnailMsg.getMsgObject(ThumbnailMsg.RETRY, retry+1, DELAY));
-                    try { Thread.sleep(DELAY); } catch (final InterruptedException ignore) { }
-                    retry++;
-                    continue;
-                } else {
-                    log.error(ThumbnailMsg.getMsgObject(ThumbnailMsg.EXCEPTION), t);
-                    // BAIL OUT
-                    defaultThumbnail(request, response, DEFAULT_THUMBNAIL);
-                    return;
-                }
+        try {
+            process(request, response);
+        } catch (final Throwable t) {
+            log.error(ThumbnailMsg.getMsgObject(ThumbnailMsg.EXCEPTION), t);
+            // A committed response cannot be replaced by the default thumbnail. The container is
+            // told about the failure, so a truncated image does not pass for a complete one.
+            if (response.isCommitted()) {
+                if (t instanceof IOException) throw (IOException) t;
+                if (t instanceof ServletException) throw (ServletException) t;
+                throw new ServletException(t);
             }
+            // BAIL OUT
+            defaultThumbnail(request, response, DEFAULT_THUMBNAIL);
         }
     }
     /**
@@ -250,10 +240,60 @@
         final ThumbnailCache.Entry entry = ThumbnailCache.Entry.getInstance(uri);
         
         // THE ACTUAL CACHE FILE KEY
-        FileCache.Key key = getCache().getKey(entry);
+        final FileCache.Key key = getCache().getKey(entry);
+        final boolean refresh = isRefresh(request);
+        if (refresh) log.info(ThumbnailMsg.getMsgObject(ThumbnailMsg.REFRESH, requestUri));
+        
+        // FIND OR GENERATE THE FILE, WITH RETRIES
+        final File file = resolveFile(entry, key, refresh);
+        
+        // SEND IT, ONCE
+        serve(request, response, uri, entry, key, file);
+    }
+    
+    /**
+     * Finds or generates the file for the specified <i>key</i>. A failed attempt is
+     * repeated up to {@link #getMaxRetry() maxRetry} times, with a growing delay in between.
+     * The response is not touched here, so repeating an attempt has no effect on it.
+     * 
+     * @param entry the thumbnail to find or generate
+     * @param key the cache key of the entry
+     * @param refresh <code>true</code> to invalidate the cached file first
+     * @return the cached file, never <code>null</code>
+     * @throws Exception if the last attempt fails
+     */
+    protected File resolveFile(final ThumbnailCache.Entry entry, final FileCache.Key key, final boolean refresh) throws Exception {
+        // The delay accumulates across retries. Each wait is the previous one plus a new random
+        // share.
+        long delay = 0;
+        
+        for (int retry = 0; retry < getMaxRetry(); retry++) {
+            try {
+                return loadFile(entry, key, refresh);
+            } catch (final Throwable t) {
+                // exponential backoff with a random component
+                delay += (long) Math.pow(2, retry) * Math.abs((new Random().nextLong()) % 1000);
+                log.warn(ThumbnailMsg.getMsgObject(ThumbnailMsg.RETRY, retry+1, delay));
+                try { Thread.sleep(delay); } catch (final InterruptedException ignore) { }
+            }
+        }
+        
+        // The last attempt is not caught, so its failure reaches doFilter as it is.
+        return loadFile(entry, key, refresh);
+    }
+    
+    /**
+     * A single attempt to find the file in the cache, or to generate and cache it.
+     * 
+     * @param entry the thumbnail to find or generate
+     * @param key the cache key of the entry
+     * @param refresh <code>true</code> to invalidate the cached file first
+     * @return the cached file, never <code>null</code>
+     * @throws Exception if the file cannot be generated or cached
+     */
+    protected File loadFile(final ThumbnailCache.Entry entry, final FileCache.Key key, final boolean refresh) throws Exception {
         // INVALIDATE THE CACHE, IF REQUESTED
-        if (isRefresh(request)) {
-            log.info(ThumbnailMsg.getMsgObject(ThumbnailMsg.REFRESH, requestUri));
+        if (refresh) {
             // Invalidating before the lookup forces the get below to miss and regenerate.
             getCache().invalidateFile(key);
         }
@@ -267,8 +307,8 @@
         // CACHE MISS, GENERATE THE FILE
         } else {    
             // The file is regenerated, stored, then read back, so the response always uses what
-            // the cache holds for the key. If that read returns null, the dereference below throws
-            // and doFilter retries.
+            // the cache holds for the key. If that read returns null, this attempt fails and
+            // resolveFile retries.
             log.debug("cache miss " + key); //$NON-NLS-1$
             
             // GENERATE THE FILE
@@ -279,7 +319,31 @@
             
             // GET THE CACHED FILE
             file = getCache().get(key);
-        }
+            if (file == null) fileSystemException("no cached file for " + key); //$NON-NLS-1$
+        }
+        return file;
+    }
+    
+    /**
+     * Sends the cached file to the client, with its caching headers. Called once per
+     * request; a failure in here is not retried.
+     * 
+     * @param request http request
+     * @param response http response
+     * @param uri the parsed thumbnail uri
+     * @param entry the thumbnail to send
+     * @param key the cache key of the entry
+     * @param file the cached file
+     * @throws Exception
+     */
+    protected void serve(
+        final HttpServletRequest request,
+        final HttpServletResponse response,
+        final ThumbnailManager.Uri uri,
+        final ThumbnailCache.Entry entry,
+        final FileCache.Key key,
+        final File file)
+    throws Exception {
         
         // SET THE CACHE-CONTROL HEADERS
         final int maxAge = entry.isDynamic(file) ? getMaxAgeDynamic() : getMaxAgeStatic();
@@ -288,6 +352,7 @@
         // 0, Expires equals lastModified.
         final long expires = file.lastModified() + (maxAge * 1000L); //file.lastModified() + expires(seconds)
 
+        // If sending fails after this point, defaultThumbnail replaces both headers.
         response.addHeader("Cache-Control", "max-age=" + maxAge);  //$NON-NLS-1$//$NON-NLS-2$
         response.addDateHeader("Expires", expires); //$NON-NLS-1$
         
@@ -348,7 +413,11 @@
         log.debug("default = " + responseUri); //$NON-NLS-1$
         
         // SET NO CACHE FOR DEFAULT FILES
-        response.addHeader("Cache-Control", "no-cache");
+        // The headers of the real thumbnail may be present already if sending it failed. They must
+        // not make the default file cacheable.
+        response.setHeader("Cache-Control", "no-cache"); //$NON-NLS-1$ //$NON-NLS-2$
+        if (response.containsHeader("Expires")) //$NON-NLS-1$
+            response.setDateHeader("Expires", 0L); //$NON-NLS-1$
 
         final RequestDispatcher dispatcher = request.getRequestDispatcher(responseUri);
         dispatcher.forward(request, response);
@@ -428,8 +497,8 @@
      */
     private static boolean isVcmAdmin() {
         try {
-            // Failures are wrapped as unchecked, so they leave process and feed doFilter's retry
-            // loop.
+            // Failures are wrapped as unchecked, so they leave process and doFilter answers with
+            // the default thumbnail, without a retry.
             return getAuthzOps().hasCapabilities(vcmAdminCapabilities).isOk();
         } catch (final Exception e) {
             throw new VgnRuntimeException(e);
